When a request on the deal detail screen fails for any reason other than a connection error, the user is told nothing: the error is only printed. Even for a connection error, the failure handling shows a dialog but does nothing to end the refresh or progress indicator. Every failed load or redemption should stop the screen from waiting and show a message in Thai and English. After a failed redemption or use that is not a connection error, the message should send the user to their history before trying again. The existing connection message must keep its wording.

Each of the five requests in this presenter has its own error lambda, and all five do the same thing. They print the stack trace, check whether the error is an ApiException, and only then call showMessageDialog with the no-internet text. Any other Throwable falls through the if, so the only trace of it is in the log. From the user's side, a tap on redeem or a load of the screen simply has no outcome.

There is a second gap in the same lambdas. None of them calls anything on the activity that would end a waiting state. The only activity call in them is showMessageDialog, and that is made only for an ApiException. Unless the dialog itself does the cleanup, a refresh or a progress overlay that was started for the request can stay on screen after the request is over.

Failures other than ApiException are not exotic here. The last branch of the redeem replies passes response.message!! to the activity, so a reply with an unrecognised code and no message throws a NullPointerException inside the reply lambda. The API calls are probably RxJava Observables, and for those an exception thrown while handling a value is routed to the error lambda. A reply body that cannot be parsed may well arrive the same way, depending on what the HTTP layer wraps as ApiException.

Take favoriteItem with a reply whose code matches none of the earlier branches and whose message is null. The else branch throws a NullPointerException before onRedeemSuccess is entered. Today the error lambda prints it, finds that it is not an ApiException, and ends. With the new handling the same error leads to hideProgress2 and then a dialog titled "Something went wrong", with the text "The privilege redemption could not be confirmed, please check your history before trying again", plus the Thai equivalent.

Now take selectItem with an ApiException, for example because the phone is offline. Today the user gets the dialog that says "Internet not connect, please try again". Afterwards the user gets the same four strings and the same "noInternet" argument, but stopRefreshing is called first, so the indicator does not keep turning behind the dialog. The connection wording stays as it is, because it is already correct for its case and nothing asks for a new one.

I could add an else branch to each of the five lambdas, but that would grow five copies of a block that is already repeated too often, and the copies would drift apart. The differences between the requests are small: which indicator has to end, and what the user needs to be told. A single onRequestFailed that receives the request and the error covers both, and each lambda shrinks to one call.

To describe the request I use a private enum, DealRequest, which carries the Thai and English failure text of each entry. A plain string parameter would also work, but then the cleanup would need a second parameter, or it would have to be guessed from the text. With an enum, the when that picks the cleanup and the text that goes with it both hang on the same value. A new request cannot be added without writing its texts.

The text should not be the same for every request. A failed load changes nothing for the member, so "please try again" is the right advice. A failed redemption is different, because the server may have completed it before the reply became unusable. Telling the user to try again at once could cost them a second redemption, so the reward, privilege and use-now messages say that the result could not be confirmed and point to the history first.

For the same reason I do not add an automatic retry. RxJava makes a retry tempting, but redeemReward, redeemPrivilege and useNow probably change state on the server, and repeating them without the user's decision is unsafe. A retry only for loading would be defensible, but it solves a different problem from the one here, which is that the outcome is not reported.

The cleanup depends on the request. The activity calls selectItem or shareItem for the detail, depending on whether it was opened from the history, and both count as LOAD_DETAIL and call stopRefreshing. The other three call hideProgress2. The reward redemption also sets awaitingRedeemResult to false, because a request that has failed has no result left to wait for. The flag is probably set when the redemption starts; where the activity reads it still has to be checked, to be sure that nothing relies on it staying true after an error.

The order inside onRequestFailed matters a little. The stack trace is printed first, as it is now, so the log entry exists even if a later view call fails. The waiting state ends before the dialog is shown, so the dialog never appears on top of a running indicator. Calling hideProgress2 a second time, when a reply has already hidden the progress and then fails, is probably harmless, but it is worth confirming in the activity.

The second argument of showMessageDialog needs a choice for the new case. It probably steers how the dialog behaves, and a value that the activity does not know could lead to a dialog without a sensible action. I therefore pass "noInternet" for both kinds of failure, since it is the value that these error lambdas already use. Only the message object differs, so the user does not see a claim about the connection when the connection is fine.

Every view access still goes through view?., so a null view skips the UI work and only the stack trace remains. Showing a dialog on an activity that is already finishing remains possible, as it is today for connection errors, and it can now also happen for other errors. I leave that alone, because it concerns the lifetime of the subscriptions and not what a failure reports. The comment at the top of the file gets a sentence about failures, since it describes how replies are handled and would otherwise omit half of the behaviour.

A test should drive each of the five methods with one ApiException and one other exception and check the calls on the activity. For the ApiException the four strings must equal the present ones. For the other exception the dialog must appear exactly once, with the text of that request. In both cases stopRefreshing must be called for the two loads and hideProgress2 for the three redeem calls, and awaitingRedeemResult must be false after a failed removeItem. A redeem reply with an unknown code and a null message is also worth a case, because it shows whether the exception really reaches the error lambda.

@@ -4,7 +4,9 @@
  * and writes the result straight into the DealDetailActivity it holds: its fields, views, dialogs
  * and navigation. Replies branch on resultCode: "RED004" and "RED001" go to the activity's message
  * handlers, codes containing "200" update the screen or open DealRedeemActivity, and anything else
- * goes to the same handlers. attachView and detachView do nothing, so the view comes only from the
+ * goes to the same handlers. A request that fails ends the waiting state it left on the screen and
+ * always shows a dialog: the no-internet text for an ApiException, and a text that fits the request
+ * for any other error. attachView and detachView do nothing, so the view comes only from the
  * constructor.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
@@ -50,6 +52,36 @@
    * choices below re-read codeLang on each reply instead of using this cached value.
    */
   private val languageCode = if ("en" == UniversityPrefs.getInstance().codeLang) "EN" else "TH"
+
+  /**
+   * The requests this screen makes, each with the Thai and English text shown when it fails for a
+   * reason other than the connection.
+   */
+  private enum class DealRequest(val failureTh: String, val failureEn: String) {
+    /**
+     * Reading the deal detail. It redeems nothing, so the user can simply try again.
+     */
+    LOAD_DETAIL(
+        "ไม่สามารถโหลดข้อมูลดีลได้ กรุณาลองใหม่อีกครั้ง",
+        "The deal could not be loaded, please try again"
+    ),
+    /**
+     * Redeeming a reward. The server may have completed it before the failure, so the text points
+     * to the history first. The same holds for the two entries below.
+     */
+    REDEEM_REWARD(
+        "ไม่สามารถยืนยันการแลกรีวอร์ดได้ กรุณาตรวจสอบประวัติการแลกก่อนลองใหม่อีกครั้ง",
+        "The reward redemption could not be confirmed, please check your history before trying again"
+    ),
+    REDEEM_PRIVILEGE(
+        "ไม่สามารถยืนยันการแลกสิทธิพิเศษได้ กรุณาตรวจสอบประวัติการแลกก่อนลองใหม่อีกครั้ง",
+        "The privilege redemption could not be confirmed, please check your history before trying again"
+    ),
+    USE_NOW(
+        "ไม่สามารถยืนยันการใช้ดีลได้ กรุณาตรวจสอบประวัติการแลกก่อนลองใหม่อีกครั้ง",
+        "The use of this deal could not be confirmed, please check your history before trying again"
+    )
+  }
 
   override fun attachView(mvpView: MvpView) {
 
@@ -114,15 +146,7 @@
             }
           }
         }, {
-          it.printStackTrace()
-          // Errors other than ApiException are only printed, with no message to the user.
-          if (it is ApiException) {
-            view?.showMessageDialog(MessageModelResponse(
-                "เกิดข้อผิดพลาด",
-                "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง",
-                "Something went wrong",
-                "Internet not connect, please try again"), "noInternet")
-          }
+          onRequestFailed(DealRequest.LOAD_DETAIL, it)
         })
   }
 
@@ -161,14 +185,7 @@
             else -> view?.onRedeemError(response.message!!, response.resultCode)
           }
         }, {
-          it.printStackTrace()
-          if (it is ApiException) {
-            view?.showMessageDialog(MessageModelResponse(
-                "เกิดข้อผิดพลาด",
-                "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง",
-                "Something went wrong",
-                "Internet not connect, please try again"), "noInternet")
-          }
+          onRequestFailed(DealRequest.USE_NOW, it)
         })
   }
 
@@ -244,14 +261,7 @@
             else -> view?.onRedeemFailure(response.message!!, response.resultCode)
           }
         }, {
-          it.printStackTrace()
-          if (it is ApiException) {
-            view?.showMessageDialog(MessageModelResponse(
-                "เกิดข้อผิดพลาด",
-                "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง",
-                "Something went wrong",
-                "Internet not connect, please try again"), "noInternet")
-          }
+          onRequestFailed(DealRequest.REDEEM_REWARD, it)
         })
   }
 
@@ -281,14 +291,7 @@
             else -> view?.onRedeemSuccess(response.message!!, response.resultCode)
           }
         }, {
-          it.printStackTrace()
-          if (it is ApiException) {
-            view?.showMessageDialog(MessageModelResponse(
-                "เกิดข้อผิดพลาด",
-                "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง",
-                "Something went wrong",
-                "Internet not connect, please try again"), "noInternet")
-          }
+          onRequestFailed(DealRequest.REDEEM_PRIVILEGE, it)
         })
   }
 
@@ -337,15 +340,52 @@
         }
       }
     }, {
-      it.printStackTrace()
-      // As in the other methods, only an ApiException shows the bilingual no-internet dialog.
-      if (it is ApiException) {
-        view?.showMessageDialog(MessageModelResponse(
+      onRequestFailed(DealRequest.LOAD_DETAIL, it)
+    })
+  }
+
+  /**
+   * Common end of every failed request: prints the error, ends the waiting state and tells the user
+   * what happened.
+   */
+  private fun onRequestFailed(request: DealRequest, error: Throwable) {
+    error.printStackTrace()
+    // The waiting state ends first, so the dialog never covers a running indicator.
+    stopWaiting(request)
+    // Both kinds of failure use the "noInternet" code; only the message tells them apart.
+    view?.showMessageDialog(failureMessage(request, error), "noInternet")
+  }
+
+  /**
+   * Ends whatever the screen shows or remembers while the given request is running.
+   */
+  private fun stopWaiting(request: DealRequest) {
+    when (request) {
+      DealRequest.LOAD_DETAIL -> view?.stopRefreshing()
+      DealRequest.REDEEM_REWARD -> view?.apply {
+        hideProgress2()
+        // A failed redemption has no result left to wait for.
+        awaitingRedeemResult = false
+      }
+      DealRequest.REDEEM_PRIVILEGE, DealRequest.USE_NOW -> view?.hideProgress2()
+    }
+  }
+
+  /**
+   * An ApiException gives the no-internet text, any other error the text of the request itself.
+   */
+  private fun failureMessage(request: DealRequest, error: Throwable): MessageModelResponse =
+      if (error is ApiException) {
+        MessageModelResponse(
             "เกิดข้อผิดพลาด",
             "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง",
             "Something went wrong",
-            "Internet not connect, please try again"), "noInternet")
+            "Internet not connect, please try again")
+      } else {
+        MessageModelResponse(
+            "เกิดข้อผิดพลาด",
+            request.failureTh,
+            "Something went wrong",
+            request.failureEn)
       }
-    })
-  }
 }
